The restructuring component wires the same things by hand for every screen. The card list mapper is spelled out in three places and the status mapper in two. The repository and the Amplitude logger are cast from their untyped holders again at every use. The helper that builds item mappers has a name that says nothing about them. A change to any of this wiring can easily miss a screen. Each shared piece should be defined once and clearly named, and every screen must keep receiving exactly what it receives today, including fresh mappers on each call.

The component has two jobs: it holds lazily created services, and it assembles view models for the restructuring screens. The trouble is in the second job. Every factory method spells out its full object graph, so the knowledge of how a `RestructuringCardListMapper` is put together is copied into `createFaqScreen`, `createProgramsScreen` and `createRestructuringScreen`. All three copies pair a new item mapper with a new `RestructuringFooterMapper`, and nothing keeps them in step.

The status mapper has the same problem on a smaller scale. `RestructuringStatusMapper` is built from a `StatusItemMapper` and a footer mapper once inside the flow mapper and once for `RestructuringProgramsViewModel`. If its constructor gains a parameter, the compiler finds both places, but if someone only swaps one collaborator for another, it stays silent and the two screens start to format status differently.

The second kind of repetition is the casting. The existing comment on the holders says that readers take `.value` and cast it, and that a create method with the wrong type would fail only at the point of use. The view model factories cast `repositoryLazy.value` to `RestructuringRepository` four times and `resourceLazy.value` to `AmplitudeEventLogger` three times. `createRepository` also casts `apiLazy.value` itself, although `getRestructuringApi()` already performs the same cast.

The names make this harder to follow. `createDependencies` returns a `RestructuringItemMapper`, which has nothing to do with the `deps` object used a few lines away. `resourceLazy` holds the Amplitude logger, while the factory methods also pass `coreComponent.resourceManager` under the name `manager`. A reader can easily take the logger holder for something related to resources.

I keep the holders and put one typed accessor in front of each of the two that are cast repeatedly. `repository` returns `repositoryLazy.value as RestructuringRepository`, and `amplitudeLogger` returns `resourceLazy.value as AmplitudeEventLogger`. Both are properties with a getter and no initializer, so constructing the component still reads no holder, and creation still waits until a factory method asks for the object. In `createRepository` I call `getRestructuringApi()`, so the API cast also lives in one place.

The obvious alternative is to replace `LazyFactory.createLazy` with Kotlin's own `lazy` and typed delegates, which would remove the casts altogether. I decide against it here, because `LazyFactory` probably settles the locking behaviour for the whole program, and I would have to check that before changing it. The holder fields also matter elsewhere: `RestructuringFactory` reads `trackerLazy` from its component and calls `getValue()` on it. So I leave the names and kinds of all five holders alone, and I let the comment on the `amplitudeLogger` accessor explain the misleading name of `resourceLazy`.

For the mappers, I gather the wiring in the companion object, where the item mapper helper already lives. It needs neither `coreComponent` nor `deps`, so nothing ties it to an instance. `createDependencies` becomes `createItemMapper`, and next to it come `createFlowMapper`, `createCardListMapper` and `createStatusMapper`. All of these are private, as the old helper is, so the rename reaches nobody outside the class. A separate factory class would also work, but it would add a type for a handful of functions that only this component needs.

Inside `createFlowMapper` I leave the offer, settlement, details and restrictions holders written out. Each of them is built in only one place, so a function per holder would add indirection without removing a duplicate. Only the card list and status sub-mappers go through the shared functions, because other screens build those as well. The comment about six sub-mappers, five of them with an item mapper, moves to this function, where it describes the code directly beneath it.

The value 23 passed to `DelegatingHandler` is another shared piece. It appears once for the `fieldMapper` of the assistant view model and once inside the item mapper's `DateInputMapper`. The two probably have to agree, since both serve field input on the same screen, so I build the handler in `createFieldHandler` and use it in both places. I do not give the number a descriptive name, because these lines do not say what it stands for, and a guessed name would be worse than a bare literal.

The property I must not lose is that mappers are never shared. The tempting next step would be to store one card list mapper in a field and hand it to all three screens, but the present code deliberately gives every consumer its own instance, and some of these mappers may keep state. Every new function therefore constructs its result on each call, exactly as the inline expressions do.

Take `createFaqScreen` as the first example. Under the present lines, one call creates five `RestructuringItemMapper` objects, six `RestructuringFooterMapper` objects, six `StatusItemMapper` objects and six `DelegatingHandler(23)` objects: five handlers inside the item mappers and one for `fieldMapper`. Under the new lines, `createFlowMapper` writes out four item mappers and gets the fifth through `createCardListMapper`, while `createStatusMapper` supplies the sixth footer mapper and the sixth status item mapper. The totals are the same, and so is the sub-mapper that each object ends up in.

As a second example, take `createRestructuringScreen` with productId "p1", id "7" and gosNumber "A100". Today the params are built positionally as "p1", the subtype, "7", "A100", and the screen gets one item mapper, two footer mappers, and a status mapper with its own `StatusItemMapper`. Afterwards the params expression is untouched and the object counts are identical. The order of evaluation also holds, because the repository is still read before the mappers are built, and the logger is still read after them.

Failure behaviour stays equivalent too. If a create method returned the wrong type, the cast would still throw when a factory method reads the value, only now from inside the accessor. The first repository access still triggers API creation, because `getRestructuringApi()` reads the same `apiLazy`. The constructor keeps its two parameters, so code that calls `RestructuringComponentImpl(coreComponent, deps)` compiles as before. The file header and the comment on the holders both describe how values are read, so I bring them in line with the accessors.

A test should pin down the sharing rules, since those are what a later cleanup could break. With a fake `CoreComponent` and fake dependencies, it can check that merely constructing the component requests no API, and that building two screens requests it from the Retrofit creator at most once. If the mappers can be inspected, it should also check that two calls to `createProgramsScreen` yield different card list mapper instances. The rest is wiring by named arguments, and the compiler already checks most of that.

@@ -1,9 +1,10 @@
 /*
  * Wires the restructuring feature. It holds lazy providers for the API, router, repository,
  * tracker and Amplitude logger, and factory methods that build screen view models. Each factory
- * call creates a new view model together with new mapper instances. The repository, router and
- * logger objects it passes in are read from the lazy holders. Reading the repository holder reads
- * the API holder, so the Retrofit-backed API comes from `coreComponent` through that path.
+ * call creates a new view model together with new mapper instances, which the companion object
+ * assembles. The repository, router and logger objects it passes in come from typed accessors
+ * over the lazy holders. Reading the repository holder reads the API holder, so the
+ * Retrofit-backed API comes from `coreComponent` through that path.
  * Everything else the screens need (PDF, analytics, session and accounts repositories, Amplitude
  * tracker) is pulled from `deps`.
  */
@@ -55,15 +56,30 @@
 ) : RestructuringComponent {
 
     /**
-     * Each holder wraps one private create method. Readers take `.value` and cast it to the
-     * concrete interface, so a create method returning another type would fail only at the point
-     * of use.
+     * Each holder wraps one private create method. `.value` has to be cast to the concrete type,
+     * so the cast is made in one accessor per holder and nowhere else: `getRestructuringApi`,
+     * `getRouter`, `repository` and `amplitudeLogger`. A create method returning another type
+     * would fail only when its accessor is read. `trackerLazy` has no accessor here.
      */
     private val apiLazy = LazyFactory.createLazy { createApi() }
     private val routerLazy = LazyFactory.createLazy { createRouter() }
     private val repositoryLazy = LazyFactory.createLazy { createRepository() }
     private val trackerLazy = LazyFactory.createLazy { createTracker() }
     private val resourceLazy = LazyFactory.createLazy { createResource() }
+
+    /**
+     * Typed access to `repositoryLazy`. It has a getter and no initializer, so the repository is
+     * still created only when a screen first needs it.
+     */
+    private val repository: RestructuringRepository
+        get() = repositoryLazy.value as RestructuringRepository
+
+    /**
+     * Typed access to `resourceLazy`, which holds the Amplitude logger and not the resource
+     * manager that view models receive as `manager`.
+     */
+    private val amplitudeLogger: AmplitudeEventLogger
+        get() = resourceLazy.value as AmplitudeEventLogger
 
     override fun getRestructuringApi(): RestructuringApi {
         return apiLazy.value as RestructuringApi
@@ -84,7 +100,7 @@
         return RestructuringFaqViewModel(
             productId = productId,
             gosNumber = gosNumber,
-            repository = repositoryLazy.value as RestructuringRepository,
+            repository = repository,
             mapper = RestructuringFaqMapperImpl(),
             router = getRouter(),
             restructuringPdf = deps.getPdf()
@@ -103,44 +119,16 @@
     }
 
     override fun createFaqScreen(params: RestructuringParams): RestructuringAssistantViewModel {
-        // The flow mapper gets six sub-mappers. Five are built on their own
-        // `RestructuringItemMapper` from `createDependencies`, each with its own footer mapper.
-        // The status mapper uses `StatusItemMapper` instead.
         return RestructuringAssistantViewModel(
             params = params,
-            repository = repositoryLazy.value as RestructuringRepository,
-            flowMapper = RestructuringFlowMapper(
-                offerItemMapper = RestructuringItemMapperHolder(
-                    plDataMapper = createDependencies(),
-                    footerMapper = RestructuringFooterMapper()
-                ),
-                settlementMapper = RestructuringHeaderMapperHolder(
-                    plDataMapper = createDependencies(),
-                    footerMapper = RestructuringFooterMapper()
-                ),
-                cardsMapper = RestructuringCardListMapper(
-                    plDataMapper = createDependencies(),
-                    footerMapper = RestructuringFooterMapper()
-                ),
-                detailsMapper = RestructuringSummaryMapperHolder(
-                    plDataMapper = createDependencies(),
-                    footerMapper = RestructuringFooterMapper()
-                ),
-                restrictionsMapper = RestructuringNoticeMapperHolder(
-                    plDataMapper = createDependencies(),
-                    footerMapper = RestructuringFooterMapper()
-                ),
-                statusItemMapper = RestructuringStatusMapper(
-                    statusMapper = StatusItemMapper(),
-                    footerMapper = RestructuringFooterMapper(),
-                )
-            ),
-            router = getRouter(),
-            fieldMapper = DelegatingHandler(23),
+            repository = repository,
+            flowMapper = createFlowMapper(),
+            router = getRouter(),
+            fieldMapper = createFieldHandler(),
             manager = coreComponent.resourceManager,
             analytics = deps.getAnalytics(),
             notificationInteractor = NotificationInteractor.defaults,
-            amplitudeLogger = resourceLazy.value as AmplitudeEventLogger,
+            amplitudeLogger = amplitudeLogger,
             pdf = deps.getPdf()
         )
     }
@@ -160,15 +148,12 @@
             gosNumber = gosNumber,
             id = id,
             subType = subType,
-            repository = repositoryLazy.value as RestructuringRepository,
-            plDataMapper = RestructuringCardListMapper(
-                plDataMapper = createDependencies(),
-                footerMapper = RestructuringFooterMapper()
-            ),
+            repository = repository,
+            plDataMapper = createCardListMapper(),
             router = getRouter(),
             notificationInteractor = NotificationInteractor.defaults,
             manager = coreComponent.resourceManager,
-            amplitudeLogger = resourceLazy.value as AmplitudeEventLogger,
+            amplitudeLogger = amplitudeLogger,
             pdf = deps.getPdf()
         )
     }
@@ -184,19 +169,13 @@
         // order here must match that constructor.
         return RestructuringProgramsViewModel(
             params = RestructuringProgramsParams(productId, subType, id, gosNumber),
-            repository = repositoryLazy.value as RestructuringRepository,
-            plDataMapper = RestructuringCardListMapper(
-                plDataMapper = createDependencies(),
-                footerMapper = RestructuringFooterMapper()
-            ),
-            statusMapper = RestructuringStatusMapper(
-                statusMapper = StatusItemMapper(),
-                footerMapper = RestructuringFooterMapper()
-            ),
+            repository = repository,
+            plDataMapper = createCardListMapper(),
+            statusMapper = createStatusMapper(),
             router = getRouter(),
             notificationInteractor = NotificationInteractor.defaults,
             manager = coreComponent.resourceManager,
-            amplitudeLogger = resourceLazy.value as AmplitudeEventLogger,
+            amplitudeLogger = amplitudeLogger,
             pdf = deps.getPdf()
         )
     }
@@ -208,9 +187,10 @@
     }
 
     private fun createRepository(): RestructuringRepository {
-        // Reading `apiLazy` here means the first repository access also triggers API creation.
+        // `getRestructuringApi` reads `apiLazy`, so the first repository access also triggers
+        // API creation.
         return RestructuringRepositoryImpl(
-            api = apiLazy.value as RestructuringApi,
+            api = getRestructuringApi(),
             impl = deps.getSessionRepository(),
             accountsRepo = deps.getAccountsRepo(),
         )
@@ -238,12 +218,68 @@
     companion object {
 
         /**
-         * Builds a new item mapper on every call with no shared state, so each sub-mapper above
+         * Builds the flow mapper of the assistant view model from six sub-mappers. Five are built
+         * on their own `RestructuringItemMapper` from `createItemMapper`, each with its own footer
+         * mapper. The status mapper uses `StatusItemMapper` instead.
+         */
+        private fun createFlowMapper(): RestructuringFlowMapper {
+            return RestructuringFlowMapper(
+                offerItemMapper = RestructuringItemMapperHolder(
+                    plDataMapper = createItemMapper(),
+                    footerMapper = RestructuringFooterMapper()
+                ),
+                settlementMapper = RestructuringHeaderMapperHolder(
+                    plDataMapper = createItemMapper(),
+                    footerMapper = RestructuringFooterMapper()
+                ),
+                cardsMapper = createCardListMapper(),
+                detailsMapper = RestructuringSummaryMapperHolder(
+                    plDataMapper = createItemMapper(),
+                    footerMapper = RestructuringFooterMapper()
+                ),
+                restrictionsMapper = RestructuringNoticeMapperHolder(
+                    plDataMapper = createItemMapper(),
+                    footerMapper = RestructuringFooterMapper()
+                ),
+                statusItemMapper = createStatusMapper()
+            )
+        }
+
+        /**
+         * Builds a new card list mapper on every call; screens must not share one.
+         */
+        private fun createCardListMapper(): RestructuringCardListMapper {
+            return RestructuringCardListMapper(
+                plDataMapper = createItemMapper(),
+                footerMapper = RestructuringFooterMapper()
+            )
+        }
+
+        /**
+         * Builds a new status mapper on every call; screens must not share one.
+         */
+        private fun createStatusMapper(): RestructuringStatusMapper {
+            return RestructuringStatusMapper(
+                statusMapper = StatusItemMapper(),
+                footerMapper = RestructuringFooterMapper()
+            )
+        }
+
+        /**
+         * Builds the handler used both by the assistant view model and by the date mapper of each
+         * item mapper, so that both are always created with the same argument.
+         */
+        private fun createFieldHandler(): DelegatingHandler {
+            return DelegatingHandler(23)
+        }
+
+        /**
+         * Builds a new item mapper on every call with no shared state, so each mapper above
          * receives its own instance.
          */
-        private fun createDependencies(): RestructuringItemMapper {
+        private fun createItemMapper(): RestructuringItemMapper {
             return RestructuringItemMapper(
-                fieldMapper = DateInputMapper(DelegatingHandler(23)),
+                fieldMapper = DateInputMapper(createFieldHandler()),
                 changedMapper = RestructuringChangedMapper(),
                 reasonMapper = RestructuringReasonMapper(),
                 offerMapper = RestructuringOfferMapper(),
